On the key remapping screen, pressing the start-game button after changing a shoulder key silently drops the change. The button tells the controller to start with whatever mapping it already holds, and it never writes the labels shown on screen. When the user comes back, the screen reads the device again and overwrites the edited labels. So the game runs with the old keys and the edit is lost. Starting the game should apply any shoulder-key changes that have not been saved yet. A start with nothing pending should behave exactly as it does today.

The screen keeps the user's choices only in the label TextViews. Tapping a grid item in onClick(DefineValue) writes the item's text into the label for the selected slot, and nothing else happens. The save branch of onClick(View) is the only code that turns the labels back into codes with cjzcKeyManager.getCode. It builds the 5-byte packet starting with 0xff, writes it, and then writes the single byte -3. The start branch writes only that -3 byte, shows the cjzc_tips toast and launches the other app 2 s later. A user who remaps a key and goes straight to the start button therefore starts the game with the device's previous mapping.

It gets worse when the user returns. onResume posts the delayed read again, and the 0xfe reply goes through initkey, which sets every label from cjzcKeyManager.getDefineText of the received bytes. The unsaved edit is replaced with the device's old value. Nothing on screen ever showed that the change was not applied.

Here is a concrete case on a four-key device, using the example codes from the existing comment. Suppose the device answers the read with fe, then the L2, L1, R2 and R1 codes, with L1 at 0x1A. The user taps the L1 view, then a grid item whose getCode gives 0x2B, and presses start. Today only fd goes out. The device keeps 0x1A for L1, and after the round trip the L1 label shows the 0x1A text again. After the change the start button first writes ff, L2, 2B, R2, R1 and then fd, so the game starts with the mapping the user was looking at. If the user changed nothing, the start button writes fd alone, as it does now.

To do this the activity has to know whether the labels differ from what the device last confirmed. I plan a boolean field next to selectKey, hasPendingEdits, that is private to the activity. It becomes true in onClick(DefineValue) once a slot is selected and its label has been set. It becomes false in initkey's UI runnable, right where isinitKey is set, because at that moment the labels mirror the device. It also becomes false when a save packet is written. If the device answers a save with the failure reply, the save_failed runnable in receiveData sets it back to true, because the labels again hold values the device does not have.

I considered clearing the flag on the success reply instead of at write time, but that has a race. The user saves, edits again before the 0xff reply arrives, and then the late success reply clears the flag even though the newer edit is unsaved. There is a second problem with that approach. onPause unregisters the config receiver, so if the user leaves for the game right away the reply may never be seen at all, and the flag would stay set for no reason. Clearing the flag when the packet goes out avoids both problems. Setting it again on an explicit failure keeps the one case where the device told us the write did not take.

The packet-building code has to be shared between the save and start branches. I will move it unchanged into a private method, writeSaveConfig. The method keeps the same layout: byte 0 is 0xff, then L2, L1, R2, R1 on the four-key layout, and L1, 0xff, R1, 0xff on the two-key layout. It keeps both writes, the packet followed by -3. The save branch becomes a single call to it, so its behaviour and byte order do not change.

I chose not to copy the packet code into the start branch. Two copies of a byte layout that has to stay in step with initkey's reading order would be a maintenance trap. I also chose not to send -3 a second time after the save on the start path. The save already ends with -3, so on that path the start branch calls writeSaveConfig and skips its own write. Otherwise it writes -3 exactly as before. The toast and the delayed launch stay as they are for both paths.

I also thought about prompting the user before leaving, or keeping edits across resume instead of letting initkey overwrite them. A prompt needs new text the screen has no resource for. Preserving edits across resume would hide the device's real mapping, which is the point of the read. Saving on start fixes the concrete case where the user clearly wants the new mapping applied, because they are asking to play with it.

There are several edge cases. Picking the same value that is already shown still sets the flag. I do not compare texts, because saving an identical mapping writes the same codes and does no harm. An edit made in the short window before the first read reply is overwritten by initkey, and the flag is cleared with it, which matches what the labels then show. On the two-key layout selectKey is only ever 5 or 7 through the mini layouts, so a grid tap there always changes a real label. The flag is only touched on the UI thread: click handlers, initkey's runOnUiThread body and the save_failed runnable. It needs no synchronisation.

Two comments have to change. The doc comment on onClick(DefineValue) says nothing is sent until save. It will now mention that the label is marked as unsaved and that a start also sends it. The start branch comment about the toast and launch timing moves into the new branch comment, which explains why -3 is not repeated.

A test should pin down four things. With no grid tap, pressing start writes only the byte -3. After a grid tap, pressing start writes the 5-byte packet and then -3, with no further -3. After a save, a start sends only -3. After a save followed by a failure reply, a start sends the packet again. A further test should confirm that a mapping reply clears pending edits, so a start right after a fresh read does not rewrite the device.

@@ -81,6 +81,12 @@
      * two-key layout uses only 5 and 7.
      */
     private int selectKey = 0;
+    /**
+     * True while the labels hold a grid choice that has not been written to the device. Set when a
+     * grid item is tapped, cleared when a mapping reply fills the labels or a save packet is
+     * written, and set again by a save failure reply.
+     */
+    private boolean hasPendingEdits = false;
     /**
      * Read once in setdevice and checked by almost every method to choose between the four-key
      * (MUJA, PRO) and two-key views.
@@ -268,7 +274,8 @@
 
     /**
      * Fires when a grid item is tapped. With no slot selected (selectKey 0) the tap does nothing.
-     * Only the label changes here; nothing is sent until save.
+     * Only the label changes here, and it is marked as unsaved; nothing is sent until save or
+     * start.
      */
     @Override
     public void onClick(final CJZCKeyManager.DefineValue value) {
@@ -294,6 +301,8 @@
                     mMiniR1Tv.setText(value.getText());
                 }
             }
+            // Picking the value already shown also counts; saving it again is harmless.
+            hasPendingEdits = true;
         }
     }
 
@@ -365,41 +374,17 @@
             });
             selectKey = 7;
         }  else if (v == mSaveConfigBt) {
-            // Packet layout: byte 0 is 0xff, then L2, L1, R2, R1, each masked to one byte. For
-            // example, if getCode gives 0x1A for L1 and 0x2B for L2, bytes 1–2 are 0x2B, 0x1A. On
-            // the two-key layout bytes 2 and 4 are fixed at 0xff.
-            int l1=0x00;
-            int l2=0x00;
-            int r1=0x00;
-            int r2=0x00;
-            byte[] saveValue = new byte[5];
-            saveValue[0] = (byte) 0xff;
-            if(deviceType == DeviceType.MUJA || deviceType == DeviceType.PRO) {
-                l1 = cjzcKeyManager.getCode(mL1Tv.getText().toString());
-                l2 = cjzcKeyManager.getCode(mL2Tv.getText().toString());
-                r1 = cjzcKeyManager.getCode(mR1Tv.getText().toString());
-                r2 = cjzcKeyManager.getCode(mR2Tv.getText().toString());
-                saveValue[1] = (byte) (l2 & 0xff);
-                saveValue[2] = (byte) (l1 & 0xff);
-                saveValue[3] = (byte) (r2 & 0xff);
-                saveValue[4] = (byte) (r1 & 0xff);
-            }else {
-                l1 = cjzcKeyManager.getCode(mMiniL1Tv.getText().toString());
-                r1 = cjzcKeyManager.getCode(mMiniR1Tv.getText().toString());
-                saveValue[1] = (byte) (l1 & 0xff);
-                saveValue[2] =(byte) 0xff;
-                saveValue[3] = (byte) (r1 & 0xff);
-                saveValue[4] =(byte) 0xff;
-            }
-            // The save packet is written first, then the byte -3 (0xfd), the same command the
-            // start button sends. The return values of both writes are ignored here. The save
-            // result arrives later in receiveData as a 0xff reply.
-            MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, saveValue, 0);
-            MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, new byte[]{-3}, 0);
+            writeSaveConfig();
         } else if (v == mStartAppBt) {
-            // The toast appears at once, and the other app is launched 2 s later from a fixed
-            // package name.
-            MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, new byte[]{-3}, 0);
+            // Label changes not yet saved are written first, so the game starts with the mapping
+            // shown on screen. The save already ends with the byte -3, so that byte is not sent a
+            // second time. The toast appears at once, and the other app is launched 2 s later
+            // from a fixed package name.
+            if (hasPendingEdits) {
+                writeSaveConfig();
+            } else {
+                MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, new byte[]{-3}, 0);
+            }
             Toast.makeText(this, getString(R.string.cjzc_tips), Toast.LENGTH_LONG).show();
             mStartAppBt.postDelayed(new Runnable() {
                 @Override
@@ -416,6 +401,46 @@
         } else if (v == mBackView) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Turns the labels back into codes and writes them in one 5-byte packet, used by both the save
+     * and the start button. Packet layout: byte 0 is 0xff, then L2, L1, R2, R1, each masked to one
+     * byte. For example, if getCode gives 0x1A for L1 and 0x2B for L2, bytes 1–2 are 0x2B, 0x1A.
+     * On the two-key layout bytes 2 and 4 are fixed at 0xff.
+     */
+    private void writeSaveConfig() {
+        int l1=0x00;
+        int l2=0x00;
+        int r1=0x00;
+        int r2=0x00;
+        byte[] saveValue = new byte[5];
+        saveValue[0] = (byte) 0xff;
+        if(deviceType == DeviceType.MUJA || deviceType == DeviceType.PRO) {
+            l1 = cjzcKeyManager.getCode(mL1Tv.getText().toString());
+            l2 = cjzcKeyManager.getCode(mL2Tv.getText().toString());
+            r1 = cjzcKeyManager.getCode(mR1Tv.getText().toString());
+            r2 = cjzcKeyManager.getCode(mR2Tv.getText().toString());
+            saveValue[1] = (byte) (l2 & 0xff);
+            saveValue[2] = (byte) (l1 & 0xff);
+            saveValue[3] = (byte) (r2 & 0xff);
+            saveValue[4] = (byte) (r1 & 0xff);
+        }else {
+            l1 = cjzcKeyManager.getCode(mMiniL1Tv.getText().toString());
+            r1 = cjzcKeyManager.getCode(mMiniR1Tv.getText().toString());
+            saveValue[1] = (byte) (l1 & 0xff);
+            saveValue[2] =(byte) 0xff;
+            saveValue[3] = (byte) (r1 & 0xff);
+            saveValue[4] =(byte) 0xff;
+        }
+        // Cleared when the packet goes out, not on the reply, so a late reply cannot hide newer
+        // edits. A failure reply marks the labels as unsaved again.
+        hasPendingEdits = false;
+        // The save packet is written first, then the byte -3 (0xfd), the same command the
+        // start button sends. The return values of both writes are ignored here. The save
+        // result arrives later in receiveData as a 0xff reply.
+        MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, saveValue, 0);
+        MyApplication.getApplication().getmSdkManager().writeCharacteristic(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, new byte[]{-3}, 0);
     }
 
     /**
@@ -450,6 +475,8 @@
                 @Override
                 public void run() {
                     isinitKey = true;
+                    // The labels now show the device's mapping, so nothing is pending.
+                    hasPendingEdits = false;
                     if (netWaitingDialog != null) {
                         netWaitingDialog.dismiss();
                     }
@@ -562,6 +589,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The labels still differ from the device, so a later start saves again.
+                            hasPendingEdits = true;
                             Toast.makeText(CJZCDefineKeyActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                         }
                     });
